If reading the juzz list fails, nothing on the Juzz tafsir page handles it, and the exception takes the whole app down. The user should instead get a short message saying whether the list could not be loaded at all or only could not be updated. Any list already received should stay usable, and the cause should still reach the log for diagnosis.

The page collects viewModel.getTafsirJuzzList() with onEach and launches the collection in the view's lifecycle scope. Nothing between the flow and the launch deals with a failure. If the flow throws, the exception leaves the launched coroutine, and that scope has no handler of its own, so it ends up as an uncaught exception on the main thread. The list probably comes from local storage, where a read can fail for reasons the user cannot influence, and a crash tells them nothing.

The flow's own catch operator fits best. I put it ahead of onEach, so it sees only failures of the list itself; a mistake in showJuzz still surfaces as it does today instead of being reported as a loading problem. A try/catch around this chain would not help, because launchIn collects in a coroutine of its own, and a failure there is not thrown to the caller. The operator also leaves ordinary cancellation alone, so closing the page produces no message. I rethrow anything that is not an Exception, since running out of memory should not be presented as a list that failed to load. A toast is enough for the message, and because the app no longer crashes with a stack trace, the exception has to go to the log.

Two situations need different wording. Suppose the flow throws an SQLiteException before its first value: today the app crashes; with the change juzzList is still empty, and the user reads that the list could not be loaded and that reopening the screen tries again. Suppose instead it delivers 30 juzz and then throws: today that crashes too, while afterwards the 30 entries remain and the message says they may be out of date.

The second case has a catch. The adapter is built afresh for each view, whereas juzzList belongs to the fragment and probably survives a trip to another screen and back. If the new collection then fails before delivering anything, there is a kept list but an empty adapter, and the "out of date" message would sit above a blank page. So that branch calls showJuzz with the current search text first, which fills the new adapter and respects an active search. When the failure comes later in the same view, the call only repeats the filtering already done.

A failed flow is finished, so no further updates arrive until the view is created again; I accept that over automatic retries, which could repeat the message for a persistent fault. An exception thrown by getTafsirJuzzList itself, before it returns a flow, is not covered either. FragmentTafsir creates this page with no arguments, and that keeps working. A test should use a flow that throws at once, one that throws after a value, and one that throws after the view is recreated, checking the message each time and the displayed entries in the last two.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.example.alqurankareemapp.databinding.FragmentJuzzTafsirBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,7 +54,12 @@
         // through onJuzzDownloaded.
         adapter = JuzzTafsirAdapter(requireContext()) { juzz -> viewModel.getTafsirJuzzDataFromServer(juzz) {} }
         binding?.juzzTafsirRv?.adapter = adapter
-        viewModel.getTafsirJuzzList().onEach { list ->
+        viewModel.getTafsirJuzzList().catch { error ->
+            // Placed before onEach, so only a failure of the list itself is reported here, not one
+            // in showing it.
+            if (error !is Exception) throw error
+            onJuzzListFailed(error)
+        }.onEach { list ->
             juzzList = list
             // Each new list is filtered with the current search text, so a refresh does not clear
             // an active search.
@@ -71,6 +78,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = showJuzz(s?.toString().orEmpty())
         })
+    }
+
+    /**
+     * Tells the user that the juzz list cannot be read. A list received earlier stays in use, so
+     * that it can still be searched and opened.
+     */
+    private fun onJuzzListFailed(error: Exception) {
+        Log.e("JuzzTafsirFragment", "Could not read the juzz list", error)
+        val message = if (juzzList.isEmpty()) {
+            "The juzz list could not be loaded. Please reopen this screen to try again."
+        } else {
+            // The kept list may date from an earlier view, and this view's adapter may still be
+            // empty, so the list is shown again.
+            showJuzz(binding?.edSearch?.text?.toString().orEmpty())
+            "The juzz list could not be updated and may be out of date."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** Shows the juzz whose English or Arabic name or number contains the query. */
